The privileges list for XSR objects shows each group once with a single USAGE state, even when several people granted it. The catalog records who granted each one, but that is lost, so an administrator cannot tell whose grant a group relies on before changing it. Show the grantors in a third column headed GRANTOR, after the two existing ones, with all names in alphabetical order, separated by commas. There must still be one line per group and object, in the same order and with the same USAGE state. Authorities not loaded from the catalog show an empty grantor.

The list is fed by a query that selects GRANTEE, the object's schema and name, and the MAX and MIN of USAGEAUTH, grouped by the first three. That grouping exists because the authority view can hold more than one row for the same group and object, one for each grantor. The aggregate pair is handed to getRealAuth, which turns it into the single value that setUsageAuth stores. By then the identity of the grantors is gone, because GRANTOR is neither selected nor grouped on.

The display side has the same gap. getDetailColumns offers a text column for the grantee and an image column headed USAGE, and getDisplayData fills exactly those two slots. Even if the query knew the grantors, there would be nowhere to put them. So the need runs through the whole path: the query, the reading of rows, the object that holds the result, and the columns it offers.

The cheapest idea is to stay with one row per group and object and add MIN(GRANTOR) and MAX(GRANTOR). That is exact for one or two grantors and silently wrong for three, since the middle name vanishes. A list that looks complete but is not is worse than no list, so I reject it. Aggregating the names into one string inside the database is another option, but it depends on a function that older servers probably lack.

Instead I add a.GRANTOR to the end of the select list and to the GROUP BY, and fold the rows together in Java. Putting it last keeps positions one to five as they are, so an order clause that refers to columns by name or by those first positions still resolves. Schema and name still come from the joined object view, and the caller's where clause goes in at the same place.

Folding needs a key made of grantee, schema and name. I use a list of the three values rather than gluing them into one string, because glued names can collide: schema A with name B.C and schema A.B with name C give the same text if a dot is the separator. List equality compares the parts one by one and has no such trouble.

Order matters too, since the caller passes an order clause and expects it to be honoured. A HashMap alone would scramble it. I therefore keep an ArrayList beside the map and add an authority to it when its key first turns up. If the database sorts by grantee, the first appearances are sorted by grantee, and the vector receives them in that sequence. Rows of one authority need not even be adjacent, which is useful because I do not control what the order clause contains.

The USAGE state must not change. Today getRealAuth receives the maximum and minimum over all rows of a group and object. With the finer grouping each row carries the maximum and minimum for one grantor, and the maximum of those maxima is the overall maximum; the same goes for the minimum. The new method addUsageGrant keeps this running pair, and getRealAuth is called once per authority after all rows are read. Calling it per row and merging its results would require knowing how its return values rank, which I would rather not rely on.

Take group STAFF with USAGE on SALES.ORDERS, granted by LEAD2 and by ADMIN1, both stored as Y. At present the query returns one row, STAFF, SALES, ORDERS, Y, Y, and the display gets STAFF and the image for getRealAuth of Y and Y. With the new query two rows arrive, ending in ADMIN1 and LEAD2 in whatever order. They become one authority, getRealAuth again gets Y and Y, and the third column reads "ADMIN1, LEAD2".

Now suppose one grantor's row says Y and the other's says N. The present query yields MAX Y and MIN N. The new one yields Y, Y for the first row and N, N for the second, and the running pair ends at Y and N, whichever comes first. String.compareTo agrees with the database here as long as the flags are single uppercase letters, which is what this column presumably holds. Both grantors would be named in that case, since the column reports who is recorded as GRANTOR and does not interpret the flag.

The names go into a TreeSet, so the text is alphabetical and a repeated name appears once. Without that, the same data could read differently between two refreshes, because nothing promises the order of rows that differ only in grantor. I read the name with getRSStringChar, the same helper already used for the grantee and the schema, so a padded value is probably treated the same way in all three.

Some authorities never come from this query. The panel for XSR objects builds one directly from a grantee, the object's database, schema and name when it needs a new entry. The constructor signature stays as it is, and such an object has an empty set, so its grantor text is an empty string. That is honest: no grant has been read for it. Likewise, toggling USAGE in the panel does not alter the names, which describe what the catalog said at load time.

The third column is the one visible change to callers, so I place it after the two existing ones and leave their indexes alone. Most likely the code that calls getDisplayData sizes its array from getDetailColumns, but I want to check that. In the meantime getDisplayData writes the third slot only if the array has one, so a caller with a fixed two-slot array gets what it gets now. The heading is the plain word GRANTOR, in the manner of USAGE next to it, because I have no text number for it in the string pool.

The finishing steps for each authority, from setDefined through resetAuthsChanged, stay in their sequence but move into a second loop that runs once all rows are read and the result set is closed. This matters for initializeOrigAuths in particular: by its name it takes the current state as the baseline, so it should run only when the usage value is final. Both loops stay inside the same try block, so a failure while reading still lands in the same catch, and nothing has been put into the vector by then.

A test should feed rows for one group and object from three grantors, out of order and separated by a row for another group, and expect two authorities in order of first appearance, with all three names sorted in the first. It should mix Y and N across grantors in both orders and compare the usage value with that of the single aggregated row. It should also check that a directly constructed authority gives an empty third value, and that getDisplayData accepts a two-slot array.

@@ -11,19 +11,42 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.TreeSet;
+
 import javax.swing.ImageIcon;
 
 /**
   * The <CODE>PrivGroupXSRObjectAuthority</CODE> class represents 
   * authorities a group has on an XSR object, as shown on
-  * the privileges panel for a group.
+  * the privileges panel for a group. Grants made to the same group on
+  * the same object by several grantors are shown as one authority,
+  * which names all of its grantors.
   * @see #getXsrObject()
   * @see #setXsrObject(XsrObject)
   * @see #getGroup()
   * @see #setGroup(Group)
+  * @see #getUsageGrantors()
   */
 public class PrivGroupXSRObjectAuthority extends GroupXSRObjectAuthority
 {
+  /**
+    * Names of the grantors read from the catalog, in alphabetical order.
+    * Empty for an authority that was not loaded from the catalog.
+    */
+  private TreeSet usageGrantors = new TreeSet();
+
+  /**
+    * Highest and lowest USAGEAUTH over all catalog rows folded into this
+    * authority. Used only while loading, as the input of getRealAuth.
+    */
+  private String maxUsageAuth = null;
+  private String minUsageAuth = null;
+
   /**
     * Constructor for use only by getPlural() call.
     * Should be used just to call getPlural(), as
@@ -63,7 +86,8 @@
   {
     return new ContainerColumn[] {
       new ContainerColumn(UDBStringPool.get(1226) , String.class),
-      new ContainerColumn("USAGE" , ImageIcon.class)
+      new ContainerColumn("USAGE" , ImageIcon.class),
+      new ContainerColumn("GRANTOR" , String.class)
     };
   }
   
@@ -83,9 +107,50 @@
       Object[] d)
   {
     d[0] = getGrantee (); // grantee
-    // There is one authority, so only authsChanged[0] is used, and d has two slots to match
-    // getDetailColumns.
+    // There is one authority, so only authsChanged[0] is used.
     d[1] = getAuthImage (getUsageAuth(), authsChanged[0]);
+    // getDetailColumns has three columns, but an array with only the first two is accepted.
+    if (d.length > 2)
+      d[2] = getUsageGrantors (); // grantors
+  }
+
+  /**
+    * Get the names of those who granted the USAGE authority, as
+    * recorded in the catalog when this authority was loaded.
+    * @return the names in alphabetical order, separated by commas, or an
+    *         empty string if this authority was not loaded from the catalog
+    */
+  public String getUsageGrantors (
+      )
+  {
+    StringBuffer names = new StringBuffer();
+    Iterator it = usageGrantors.iterator();
+    while (it.hasNext()) {
+      if (names.length() > 0)
+        names.append (", ");
+      names.append ((String) it.next());
+    }
+    return names.toString();
+  }
+
+  /**
+    * Fold one catalog row into this authority.
+    * @param maxAuth the highest USAGEAUTH given by the grantor
+    * @param minAuth the lowest USAGEAUTH given by the grantor
+    * @param grantor the grantor
+    */
+  private void addUsageGrant (
+      String maxAuth,
+      String minAuth,
+      String grantor)
+  {
+    // Like MAX and MIN in SQL, ignore nulls.
+    if (maxAuth != null && (maxUsageAuth == null || maxAuth.compareTo (maxUsageAuth) > 0))
+      maxUsageAuth = maxAuth;
+    if (minAuth != null && (minUsageAuth == null || minAuth.compareTo (minUsageAuth) < 0))
+      minUsageAuth = minAuth;
+    if (grantor != null)
+      usageGrantors.add (grantor);
   }
 
   /*
@@ -111,10 +176,11 @@
     GenericObjectVector returnVector = new GenericObjectVector ("PrivGroupXSRObjectAuthority", 20, 20);
     
     // Authority rows are joined to objects by OBJECTID, and schema and name come from
-    // SYSCAT.XSROBJECTS. The MAX and MIN pair of USAGEAUTH is combined by getRealAuth.
-    String sql = "SELECT GRANTEE, x.OBJECTSCHEMA, x.OBJECTNAME, MAX(USAGEAUTH), MIN(USAGEAUTH)" +
+    // SYSCAT.XSROBJECTS. There is one row for each grantor. The rows of one grantee and object are
+    // folded together below, and their overall MAX and MIN of USAGEAUTH is combined by getRealAuth.
+    String sql = "SELECT GRANTEE, x.OBJECTSCHEMA, x.OBJECTNAME, MAX(USAGEAUTH), MIN(USAGEAUTH), a.GRANTOR" +
                  " FROM SYSCAT.XSROBJECTAUTH as a, SYSCAT.XSROBJECTS as x WHERE GRANTEETYPE = 'G' AND a.OBJECTID = x.OBJECTID "+
-                whereClause+" GROUP BY GRANTEE, x.OBJECTSCHEMA, x.OBJECTNAME"+
+                whereClause+" GROUP BY GRANTEE, x.OBJECTSCHEMA, x.OBJECTNAME, a.GRANTOR"+
                 " "+orderBy;
 
     CommonTrace.write(spoTrace, sql);
@@ -138,6 +204,10 @@
     }
     
     try {
+      // The map finds the authority a row belongs to. The list keeps the authorities in the order
+      // in which they first appear, so that orderBy still decides the order of the result.
+      HashMap authsByKey = new HashMap();
+      ArrayList loadedAuths = new ArrayList();
       PrivGroupXSRObjectAuthority pxa = null;
       while (rs.next()) {
         /*
@@ -146,22 +216,36 @@
          * 3 OBJECTNAME
          * 4 MAX(USAGEAUTH)
          * 5 MIN(USAGEAUTH)
+         * 6 GRANTOR
          */
 
         String grantee = getRSStringChar(rs, 1);
         String objectSchema = getRSStringChar(rs, 2);
         String objectName = getRSString(rs, 3);
 
-        // The fifth argument is always true for objects loaded here.
-        pxa = new PrivGroupXSRObjectAuthority (
-          grantee,
-          database,
-          objectSchema,
-          objectName,
-          true
-          );
+        List key = Arrays.asList (new Object[] { grantee, objectSchema, objectName });
+        pxa = (PrivGroupXSRObjectAuthority) authsByKey.get (key);
+        if (pxa == null) {
+          // The fifth argument is always true for objects loaded here.
+          pxa = new PrivGroupXSRObjectAuthority (
+            grantee,
+            database,
+            objectSchema,
+            objectName,
+            true
+            );
+          authsByKey.put (key, pxa);
+          loadedAuths.add (pxa);
+        }
+        pxa.addUsageGrant (rs.getString( 4), rs.getString( 5), getRSStringChar(rs, 6));
+      }
+      rs.close();
+
+      // The usage authority is final only now that the rows of all grantors have been read.
+      for (int i = 0; i < loadedAuths.size(); i++) {
+        pxa = (PrivGroupXSRObjectAuthority) loadedAuths.get (i);
         pxa.setDefined (true);
-        pxa.setUsageAuth (getRealAuth (rs.getString( 4), rs.getString( 5)));
+        pxa.setUsageAuth (getRealAuth (pxa.maxUsageAuth, pxa.minUsageAuth));
         pxa.initializeOrigAuths();
         pxa.setGotDetails (true);
         pxa.setChanged (false);
@@ -174,7 +258,6 @@
         pxa.resetAuthsChanged();
         returnVector.addElement (pxa);
       }
-      rs.close();
     }
     catch (SQLException e) {
       CommonTrace.catchBlock(spoTrace);
